When an array argument has no matching parameter on the annotation class, PatchWriter still wraps every class literal, constant and enum entry in it, even though visitEnd can never deliver those elements. Constants are the worst case, because each one goes through the loader. Please stop building elements that have nowhere to go. Arrays that do match a parameter must arrive as they do today, and container annotations must still contribute their nested annotations. It is acceptable that the public items list no longer holds the undeliverable values, and that the target is looked up before the array ends.

The writer currently collects first and asks questions later. visitClassLiteral, visit and visitEnum each build a wrapper and append it to items unconditionally, and only visitEnd finds out whether key names a parameter of the annotation class. If it does, everything collected is useful. If it does not, the only remaining outlet is a container's "value" array, and the loop there keeps AnnotationValue items alone; its own comment says class literals, constants and enum entries are ignored.

So for these three kinds of element there is exactly one useful destination, the parameter. Everything built for an array without one is garbage by construction. The cost is small for an enum entry, but visit calls createConstant on the loader for every value, and a long array for an unknown argument repeats that call for each element with no effect on what is delivered.

The facts needed to decide are not tied to the end of the array. findParameter takes key and the collector's annotationClass, and the container test takes the collector's annotationClassRef and the same key. None of these come from the elements, so the answer can be known when the first element arrives. I want to move that decision into one place, remember it for the life of the writer, and let both the element methods and visitEnd consult it.

I model the answer as three cases: a parameter, a container, or nowhere. A lone boolean for whether a parameter exists would serve the element methods, but visitEnd would then need the container test separately, and the routing rules would again be spread over the class. With one decision, the order of the present checks is easy to keep: parameter first, then the container test, then the comparison of key with "value". The container question is still asked only when no parameter is found.

Another option is to settle the destination in the constructor, which would allow final fields. I prefer to do it on demand. Constructing the writer stays a matter of storing its arguments, and any failure in the lookup surfaces during visiting, as it does now, rather than while the writer is being created. The price is two mutable private fields, which is acceptable for an object that already accumulates state in items. An empty array never triggers the decision early, so visitEnd has to be able to make it too.

Take an argument called "level" on an ordinary annotation class that has no such parameter, with visit called for 1, 2 and 3. At present createConstant runs three times and items holds three constants by the time visitEnd looks for a parameter and finds none. With the new behaviour the first visit settles on the dropped case and returns, the next two return on the remembered answer, createConstant is never called and items stays empty. If "level" is a parameter, the same three calls still create three constants, in the same order, and visitEnd enters the same branch with the same list.

The container case deserves its own look. Suppose its "value" array has no matching parameter and receives one nested annotation and a stray constant. Today the constant is built, sits in items and is then filtered out. Afterwards it is never built, and the nested annotation is unaffected because I leave that path alone. I also keep the instanceof filter: what lands in items on behalf of a nested annotation is appended by another writer, and dropping the filter would turn an assumption about that writer into a possible cast failure. Only the comment beside it has to change, since loose elements no longer get that far.

I deliberately do not skip nested annotations in the dropped case. That would mean returning something other than a working visitor, and whether whoever drives the visit accepts null there still has to be checked. Skipping the three simple kinds needs no such agreement, because their methods return nothing.

There are two visible differences. items is public, so code that reads it before visitEnd would see fewer entries when no parameter matches; the nested writer probably only appends to it, but that is worth confirming. The lookup also happens earlier, at the first simple element instead of at the end, and only once. That relies on the annotation class giving the same answer at both moments, which is probably true since the array's contents do not feed into it. The header comment claims that elements are appended at once in all cases, so it has to state the new condition.

Tests should pin down the routing with a loader that counts createConstant calls. An unmatched argument should give a count of zero and an empty items list; a matched one should give one call per value and an unchanged stored argument. A container "value" array mixing an enum entry with a nested annotation should still deliver the nested one. An empty array for a matching parameter should still store its empty value, which exercises the decision being made in visitEnd alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the elements of one array argument of an annotation, then on visitEnd delivers them to
  * the pipeline collector. Class literals, constants and enum entries are wrapped and appended to
- * items at once; each nested annotation is loaded into its own list and handed, with this writer,
+ * items at once if key names a parameter of the annotation class, and skipped otherwise, since
+ * nothing else can take them; each nested annotation is loaded into its own list and handed, with this writer,
  * to an ArrayElementAnnotationWriter. If the annotation class has a parameter named key, the
  * compacted elements are stored under key with that parameter's type. Failing that, a container
  * annotation's value array adds the data of its AnnotationValue items to the collector's result,
@@ -20,6 +21,15 @@
     public final Name key;
     public final AnnotationArgumentTarget pipeline;
     public final ArrayList items;
+    // Both are set by resolveDestination; parameter is non-null only for Destination.PARAMETER.
+    private Destination destination;
+    private ParameterRef parameter;
+
+    private enum Destination {
+        PARAMETER,
+        CONTAINER,
+        DROPPED
+    }
 
     public PatchWriter(AnnotationLoader point, Name key, AnnotationArgumentTarget pipeline) {
         this.point = point;
@@ -30,6 +40,9 @@
 
     @Override
     public final void visitClassLiteral(ClassLiteral literal) {
+        if (resolveDestination() != Destination.PARAMETER) {
+            return;
+        }
         DeferredValueSource source = new DeferredValueSource(new ClassLiteralHolder(literal));
         this.items.add(source);
     }
@@ -45,6 +58,9 @@
 
     @Override
     public final void visit(Object value) {
+        if (resolveDestination() != Destination.PARAMETER) {
+            return;
+        }
         // The loader builds the constant from both the argument name key and the value.
         ConstantValue constant = this.point.createConstant(this.key, value);
         this.items.add(constant);
@@ -52,16 +68,38 @@
 
     @Override
     public final void visitEnum(ClassRef classRef, Name entry) {
+        if (resolveDestination() != Destination.PARAMETER) {
+            return;
+        }
         EnumEntryValue enumValue = new EnumEntryValue(classRef, entry);
         this.items.add(enumValue);
+    }
+
+    // Decides once per array where visitEnd sends the elements. The answer depends only on key and
+    // the annotation class, so it can be settled before the array is complete.
+    private Destination resolveDestination() {
+        if (this.destination == null) {
+            AnnotationArgumentCollector pixel = (AnnotationArgumentCollector) this.pipeline;
+            this.parameter = BufferMerger.findParameter(this.key, pixel.annotationClass);
+            if (this.parameter != null) {
+                this.destination = Destination.PARAMETER;
+            } else if (pixel.loader.isContainerAnnotation(pixel.annotationClassRef)
+                    && Intrinsics.areEqual(this.key.asString(), "value")) {
+                this.destination = Destination.CONTAINER;
+            } else {
+                this.destination = Destination.DROPPED;
+            }
+        }
+        return this.destination;
     }
 
     @Override
     public final void visitEnd() {
         AnnotationArgumentCollector pixel = (AnnotationArgumentCollector) this.pipeline;
-        AnnotationClass annotationClass = pixel.annotationClass;
+        // An empty array reaches this point with its destination still undecided.
+        Destination destination = resolveDestination();
         Name key = this.key;
-        ParameterRef parameter = BufferMerger.findParameter(key, annotationClass);
+        ParameterRef parameter = this.parameter;
         ArrayList items = this.items;
         if (parameter != null) {
             HashMap arguments = pixel.arguments;
@@ -71,11 +109,10 @@
             return;
         }
         // A container's "value" array contributes its nested annotations directly.
-        if (pixel.loader.isContainerAnnotation(pixel.annotationClassRef)
-                && Intrinsics.areEqual(key.asString(), "value")) {
+        if (destination == Destination.CONTAINER) {
             ArrayList list = new ArrayList<>();
-            // Only AnnotationValue items are kept; class literals, constants and enum entries in
-            // the array are ignored here.
+            // Only AnnotationValue items are kept; class literals, constants and enum entries were
+            // already skipped when they were visited.
             for (Object item : items) {
                 if (item instanceof AnnotationValue) {
                     list.add(item);
